The readout-counting code in Detector works out how many wavelengths an etalon pattern contributes in two places, once for the number of steps and once for the SNR readouts. The two copies treat an empty wavelength list differently, and that difference is easy to miss. The counting methods also wrap simple products in a result variable that is declared first and returned later. Please tidy this so that the wavelength count is defined once and the empty-list difference is plain to see. Every count must stay exactly as it is today, including for missing and empty patterns.

The counting methods form a short chain. numberOfSteps multiplies an etalon factor by a waveplate factor, numberOfReadoutsPerCycle multiplies the steps by the detector iterations, and numberOfReadouts multiplies that by the cycles. The SNR count then goes the other way and divides the etalon wavelengths back out. The same quantity is therefore multiplied in at one end and divided out at the other, yet each end fetches the etalon pattern, checks it for null and takes the list size on its own.

The two copies do not agree on every input. In numberOfSteps a missing pattern gives 1 and an existing one gives the size of its list, so an empty list gives 0. In the SNR code a missing pattern skips the division, and an empty list divides by 1. Both are sensible where they stand, because a divisor of zero would throw an ArithmeticException. The difference is buried in two differently shaped conditionals, though, and someone changing one copy could easily overlook the other.

I want a single private helper, etalonWavelengthCount, that takes the RssProcedure and returns 1 without a pattern and the list size otherwise. That is precisely the rule numberOfSteps already has, so it can use the value directly. The SNR division then uses Math.max(1, ...) around the same value, which turns the only real difference into one visible expression. I prefer this to having the helper return 1 for an empty list as well: that would suit the division but would turn a step count of 0 into a non-zero one whenever the waveplate factor is not zero.

Calling numberOfSteps from the SNR code would not work as a shortcut either, since its result also contains the waveplate factor. The polarimetry correction there is a separate division by stokes, which need not equal the number of waveplate steps. I leave the waveplate expression inline in numberOfSteps, because it has just one use in this calculation and a helper for it would only add a hop.

Take a pattern with 3 wavelengths and a waveplate pattern with 8 steps. Today the factors are 3 and 8 and the product is 24; with the helper the factors and the product are the same. On the SNR side, suppose 6 exposures remain after the division by stokes. The present code divides by the list size and gets 6 / 3 = 2, and the new line computes Math.max(1, 3) = 3 and also gets 2. With no pattern the present code leaves the 6 alone, while the new line divides by 1 and still gives 6.

For an empty wavelength list with the same 8 waveplate steps, numberOfSteps gives 0 * 8 = 0 now and will continue to do so. The SNR divisor is 1 now, and Math.max(1, 0) is 1 as well. The value being divided is a long and so is the new divisor, so the division stays integral and truncates as before. The existing comment with the 24, 4 and 3 example remains correct and is worth keeping beside the division.

While I am in this chain I also return the products directly instead of going through result. In numberOfReadoutsPerCycle the iterations are still read before numberOfSteps is called. In numberOfReadouts the cycles value is multiplied in the return expression, so 4 steps with 3 sub-exposures over 2 cycles still come to 24. Once the list is no longer held in a local variable, the List and EtalonWavelength imports have no purpose in the SNR method, and I drop them; EtalonPattern is still needed by the helper.

The public signatures stay put, which matters because Exposure and ExposurePanel call numberOfReadouts, and RssImagingSNR and the two time-from-SNR classes call numberOfReadoutsForSNR. A test should pin numberOfSteps and numberOfReadoutsForSNR for three etalon cases: no pattern, an empty list, and several wavelengths. The empty list is the important one, since it must give 0 steps and must not raise an ArithmeticException in the SNR count. A case with both etalon and waveplate patterns would also guard the product.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import za.ac.jaldelio.datamodel.InvalidValueException;
@@ -24,7 +23,6 @@
 import za.ac.jaldelio.rss.datamodel.phase2.xml.generated.Gain;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.generated.ReadoutSpeed;
 import za.ac.jaldelio.rss.datamodel.shared.xml.EtalonPattern;
-import za.ac.jaldelio.rss.datamodel.shared.xml.EtalonWavelength;
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.DetMode;
 
 public class Detector {
@@ -123,21 +121,25 @@
      * Returns the total number of steps for this instrument
      */
     public static long numberOfSteps(Rss instrument) {
-        long result;
-
         RssProcedure rssProcedure = instrument.getRssProcedure(true);
 
-        EtalonPattern etalonPattern = rssProcedure.getEtalonPattern();
-        // With no pattern the factor is 1, otherwise it is the list size, so an empty list yields
-        // zero steps and zeroes every count built on this.
-        long etalonSteps = etalonPattern == null ? 1 : etalonPattern.getWavelength().size();
+        // An empty wavelength list yields zero steps and zeroes every count built on this.
+        long etalonSteps = etalonWavelengthCount(rssProcedure);
 
         WaveplatePattern waveplatePattern = rssProcedure.getWaveplatePattern();
         long polarimetrySteps = waveplatePattern == null ? 1 : waveplatePattern.getPatternStep().size();
 
-        result = etalonSteps * polarimetrySteps;
-
-        return result;
+        return etalonSteps * polarimetrySteps;
+    }
+
+    /**
+     * Returns the number of wavelengths in the etalon pattern, or 1 if there is no pattern. The
+     * count is 0 for a pattern with an empty wavelength list, so callers dividing by it must
+     * allow for that.
+     */
+    private static long etalonWavelengthCount(RssProcedure rssProcedure) {
+        EtalonPattern etalonPattern = rssProcedure.getEtalonPattern();
+        return etalonPattern == null ? 1 : etalonPattern.getWavelength().size();
     }
 
     /**
@@ -166,27 +168,17 @@
     }
 
     public static long numberOfReadoutsPerCycle(Rss instrument) {
-        long result;
-
-        RssDetector rssDetector = instrument.getRssDetector(true);
-        long numberOfSubExposure = rssDetector.getIterations();
-        result = numberOfSteps(instrument) * numberOfSubExposure;
-
-        return result;
+        long numberOfSubExposure = instrument.getRssDetector(true).getIterations();
+        return numberOfSteps(instrument) * numberOfSubExposure;
     }
 
     /**
      * Returns total number of readouts
      */
     public static long numberOfReadouts(Rss instrument) {
-        long result;
-        Long cycles = instrument.getCycles();
-
         // Readouts per cycle times cycles; for example, 4 steps with 3 sub-exposures over 2 cycles
         // give 24 readouts.
-        result = numberOfReadoutsPerCycle(instrument) * cycles;
-
-        return result;
+        return numberOfReadoutsPerCycle(instrument) * instrument.getCycles();
     }
 
     /**
@@ -206,13 +198,10 @@
         }
         numberOfRelevantExposures /= stokes;
 
-        EtalonPattern etalonPattern = rss.getRssProcedure(true).getEtalonPattern();
-        if (etalonPattern != null) {
-            List<EtalonWavelength> etalonWavelengths = etalonPattern.getWavelength();
-            // These divisions are integer divisions. Example: 24 readouts with 4 Stokes parameters
-            // and 3 wavelengths give 24/4 = 6, then 6/3 = 2.
-            numberOfRelevantExposures /= etalonWavelengths.size() > 0 ? etalonWavelengths.size() : 1;
-        }
+        // These divisions are integer divisions. Example: 24 readouts with 4 Stokes parameters
+        // and 3 wavelengths give 24/4 = 6, then 6/3 = 2. An empty wavelength list counts as 1 here
+        // to avoid dividing by zero.
+        numberOfRelevantExposures /= Math.max(1, etalonWavelengthCount(rss.getRssProcedure(true)));
 
         return numberOfRelevantExposures;
     }
